When the player switches accounts from inside the channel SDK's own interface, the game is never told. The switch-account callback is empty, so the game keeps the old account's session and role. Later role reports and payments then go out under a user the channel no longer has logged in.

An account switch should reach the game as a logout of the old account, followed by a login of the new one. The new account should pass the same server token check as a normal login. A slow answer for an older account must never log that account back in.

The listener registered in initialize handles login in onLoginChange. Code 3 reports failure to loginListener. Code 2 takes the session id from the TYRLoginBean as the user id and reads cp_game_id from tygrm_ak.json as the app id. It takes MB_APPKEY from the metadata as the key and the token as the session id. It sends all of this to NetworkExt_MB.checkLogin. Only when that check succeeds does getHYUserId run with the uid and the current loginListener. A failure reports onLoginCompleted(1, null, null). The onSwitchAccount callback right below it has an empty body, so when the channel moves to another account, nothing in this class reacts.

The game therefore keeps believing the first user is signed in. Every report through reportMessage still uses the role it last recorded. The next pay still reads mRoleBean for role id, name and server. The channel side now belongs to a different account, so the two sides disagree silently. The game has no way to find out, because the class is its only path to channel events.

The natural behaviour is the one the game already understands: a logout followed by a login. onLogout already turns a channel logout into onLogoutCompleted(0, null, null) on loginListener. The new account then needs exactly what code 2 does, which is the server check and then getHYUserId. Copying that block into onSwitchAccount would duplicate about forty lines that must stay in step. So I move the body of case 2 into a private method of the outer class that takes the activity and the login bean. Case 2 keeps its log line, calls the method, and breaks. onSwitchAccount calls the same method. Moving the code keeps every step of a normal login: the same uid source, the same JSON fallback where appid stays empty when the asset is missing, and the same callbacks.

Before telling the game about the logout, the switch handler reports an EXIT record for the role in mRoleBean, the same way both exit paths in exitGame do. To the channel, the old role is leaving. I only do this when mRoleBean is non-null. With no role entered yet, there is nothing meaningful to report. reportMessage would otherwise send a partly filled record after catching the exception.

Moving to a shared method opens a question the present code never had to answer. A check can still be in flight when a newer event arrives. Suppose the player logs in as one account and the verification request is slow, and the player switches before it returns. The older onSuccess would then call getHYUserId with the old uid after the game has already heard the logout. That would quietly put the old account back. The same thing can already happen today if a channel logout arrives during a pending check, and nothing guards against it.

I handle this with an int field that counts login events. Each verification takes the next value into a final local before it calls checkLogin. Both onSuccess and onFailure compare that value with the current field and return after a log line if they differ. onLogout and onSwitchAccount each advance the counter before touching loginListener, so any check that started earlier is dropped. The listener callbacks and the network callback probably arrive on the main thread. A plain field should then be enough, but that is worth confirming against NetworkExt_MB.

I prefer a counter to storing the pending uid and comparing strings. Switching away from an account and back to the same one would make the uids match even though the older request belongs to a session the game already saw end. A counter has no such collision. I also prefer it to cancelling the request, because NetworkExt_MB probably offers no cancel, and I don't want to reach into it.

Example one is a switch from the account whose session id is "1001" to "2002", with a role entered. Today, onSwitchAccount does nothing, and the game still treats "1001" as logged in. After the change, the counter moves and an EXIT record goes out for mRoleBean. loginListener gets onLogoutCompleted(0, null, null). A check runs with user id "2002", the new token and the same appid and key. On success, getHYUserId(activity, "2002", loginListener) runs. On failure, onLoginCompleted(1, null, null) runs, the same as a failed normal login.

Example two is the race. A login for "1001" starts a check with serial 1. The switch advances the counter to 2, and the check for "2002" takes serial 3. If the reply for "2002" comes first, the game logs in as "2002". When the reply for "1001" arrives later, its serial 1 does not equal 3, so it only logs that a stale result was ignored. Today, without switching, the analogous case is a logout during a check, and it would have let "1001" log back in. Now onLogout advances the counter and that reply is dropped too.

Edge cases: onSwitchAccount may fire before the game ever called show or logout. In that case loginListener is null, and calling it would throw inside a channel callback. I log and return early there, after advancing the counter. The channel might also hand over a null bean, meaning the switch ended with no new account. Then the game gets the logout and nothing else, which matches what the channel now holds. onLogout keeps its existing unconditional call, so its behaviour only gains the counter step.

The rest of the class is unaffected. onInitChange, the pay path and exitGame don't touch the moved code. The public methods, including getInstance, keep their signatures. The one place that takes the instance still gets the same singleton. I update the header comment so it no longer lists login code 2 as the only way into the server check. I also update the comment on loginListener, which the switch handler now uses as well.

A test with a fake TYRSDKListener driver and a stubbed checkLogin should pin down several things. A switch produces onLogoutCompleted(0) before any onLoginCompleted. A successful check after a switch passes the new session id to getHYUserId. A success or failure that arrives after a later switch or logout reaches no listener at all. A normal code-2 login still reaches getHYUserId exactly as it does now.

@@ -2,7 +2,8 @@
  * Adapts the SDKPaybase calls the game makes to the TYRSDK singleton, through one lazily created
  * instance. initialize registers the single TYRSDKListener that drives everything else: init codes
  * go to the InitListener, login code 2 starts a server token check through NetworkExt_MB before
- * getHYUserId, and pay codes are reported with the saved PayInfo. Those callbacks read fields that
+ * getHYUserId, an account switch reaches the game as a logout followed by the same check for the
+ * new account, and pay codes are reported with the saved PayInfo. Those callbacks read fields that
  * other calls set: loginListener from show or logout, payinfo from pay, and mRoleBean from the
  * base class. So initialize must run first, and show or pay must run before their results arrive.
  * Activity lifecycle calls go to TYRSDK first and then to the base class.
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Receives the login and logout results from the listener set up in initialize. Both show and
-	 * logout overwrite it, so the most recent caller receives the next result.
+	 * Receives the login and logout results from the listener set up in initialize, including the
+	 * logout and new login that an account switch produces. Both show and logout overwrite it, so
+	 * the most recent caller receives the next result.
 	 */
 	private LoginListener loginListener;
 	private LoginListener logoutListener;
@@ -174,6 +176,13 @@
 	private InitListener initListener;
 	private String token;
 	private String username;
+
+	/**
+	 * Counts login, switch and logout events. Each server check remembers the value it started
+	 * with and drops its result if the count has moved on since, so an older account is never
+	 * logged back in by a late answer.
+	 */
+	private int loginSerial;
 
 	/**
 	 * 分包初始化
@@ -223,57 +232,41 @@
 					break;
 				case 2:
 					SDKDebug.rlog("ThirdPayRealize_MB.login(): login success 1 ");
-					// For code 2, the session id is used as the user id to verify, and the token
-					// must pass the server check before the game is told of the login.
-					String uid = loginBean.getsID(); 
-					String appid = "";
-					String appkey = PlatformInfoStore.getStringMetaData(activity,"MB_APPKEY");
-					// If tygrm_ak.json is missing or unreadable, or has no cp_game_id, the
-					// JSONException is only printed and appid keeps its initial value.
-					try {
-						JSONObject json = new JSONObject(getJson("tygrm_ak.json", activity));
-						appid = json.get("cp_game_id").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					SDKDebug.rlog("ThirdPayRealize_MB.login(): login uid = " +uid);
-					SDKDebug.rlog("ThirdPayRealize_MB.login(): login appid = " +appid);
-					RequestVerifyBean requestBean = new RequestVerifyBean();
-					requestBean.setUserId(uid);
-					requestBean.setSessionId(loginBean.getToken());
-					requestBean.setAppId(appid);
-					requestBean.setKey(appkey);
-					// On success the user id goes to getHYUserId along with the current
-					// loginListener. On failure the game receives code 1 with no data, the same as
-					// for login code 3.
-					NetworkExt_MB.checkLogin(activity,requestBean,new NetworkExt_MB.Callback() {
-				
-						@Override
-						public void onSuccess() {
-							SDKDebug.rlog("NetworkExt_MB.onSuccess(): uid = " + uid);
-							ThirdPayRealize_MB.this.getHYUserId(activity, uid,loginListener);
-						}
-						
-						@Override
-						public void onFailure() {
-							SDKDebug.rlog("NetworkExt_MB.onFailure()");
-							ThirdPayRealize_MB.this.loginListener.onLoginCompleted(1, null, null);
-						}
-					});
+					// For code 2 the account must pass the server check before the game is told
+					// of the login.
+					verifyLogin(activity, loginBean);
 					break;
 				}
 			}
 			
 			@Override
 			public void onSwitchAccount(TYRLoginBean loginBean) {
-				
+				// The channel has already moved to another account. Any check still pending for
+				// the old one is dropped, an EXIT record goes out for the role last entered, and
+				// the game hears of a logout. The new account then goes through the same server
+				// check as a normal login, ending in onLoginCompleted on loginListener.
+				SDKDebug.rlog("ThirdPayRealize_MB.switchAccount(): switch account");
+				loginSerial++;
+				if (ThirdPayRealize_MB.this.loginListener == null) {
+					SDKDebug.rlog("ThirdPayRealize_MB.switchAccount(): no login listener");
+					return;
+				}
+				if (mRoleBean != null)
+					reportMessage(UserUploadType.EXIT);
+				ThirdPayRealize_MB.this.loginListener.onLogoutCompleted(0, null, null);
+				if (loginBean == null) {
+					SDKDebug.rlog("ThirdPayRealize_MB.switchAccount(): no new account");
+					return;
+				}
+				verifyLogin(activity, loginBean);
 			}
 
 			@Override
 			public void onLogout() {
 				// Every logout notice becomes onLogoutCompleted(0) on loginListener, so show or
-				// logout must already have set it.
+				// logout must already have set it. A server check still pending for the account
+				// being logged out is dropped.
+				loginSerial++;
 				ThirdPayRealize_MB.this.loginListener.onLogoutCompleted(0, null, null);
 			}
 
@@ -299,6 +292,59 @@
 					ThirdPayRealize_MB.this.mPayListener.onCompleted(-4,payinfo);
 					break;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Checks a channel login with the server before the game is told of it. The session id is used
+	 * as the user id to verify, and the token must pass the server check. The result is dropped if
+	 * another login, switch or logout has come in since the check started.
+	 */
+	private void verifyLogin(final Activity activity, TYRLoginBean loginBean) {
+		final int serial = ++loginSerial;
+		final String uid = loginBean.getsID();
+		String appid = "";
+		String appkey = PlatformInfoStore.getStringMetaData(activity,"MB_APPKEY");
+		// If tygrm_ak.json is missing or unreadable, or has no cp_game_id, the
+		// JSONException is only printed and appid keeps its initial value.
+		try {
+			JSONObject json = new JSONObject(getJson("tygrm_ak.json", activity));
+			appid = json.get("cp_game_id").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		SDKDebug.rlog("ThirdPayRealize_MB.login(): login uid = " +uid);
+		SDKDebug.rlog("ThirdPayRealize_MB.login(): login appid = " +appid);
+		RequestVerifyBean requestBean = new RequestVerifyBean();
+		requestBean.setUserId(uid);
+		requestBean.setSessionId(loginBean.getToken());
+		requestBean.setAppId(appid);
+		requestBean.setKey(appkey);
+		// On success the user id goes to getHYUserId along with the current
+		// loginListener. On failure the game receives code 1 with no data, the same as
+		// for login code 3. A result for an outdated check reaches neither.
+		NetworkExt_MB.checkLogin(activity,requestBean,new NetworkExt_MB.Callback() {
+
+			@Override
+			public void onSuccess() {
+				if (serial != loginSerial) {
+					SDKDebug.rlog("NetworkExt_MB.onSuccess(): stale result ignored, uid = " + uid);
+					return;
+				}
+				SDKDebug.rlog("NetworkExt_MB.onSuccess(): uid = " + uid);
+				ThirdPayRealize_MB.this.getHYUserId(activity, uid,loginListener);
+			}
+
+			@Override
+			public void onFailure() {
+				if (serial != loginSerial) {
+					SDKDebug.rlog("NetworkExt_MB.onFailure(): stale result ignored");
+					return;
+				}
+				SDKDebug.rlog("NetworkExt_MB.onFailure()");
+				ThirdPayRealize_MB.this.loginListener.onLoginCompleted(1, null, null);
 			}
 		});
 	}
